A money log entry carries the unit price and the quantity of the goods it belongs to, both as text, but it cannot say what those goods cost altogether. Any screen that wants that amount has to dig through the order data, parse both values and multiply them itself, and floating point can then show stray digits in a sum of money. Let an entry, its order data and its goods record each give the goods total as exact, displayable text, with null when it cannot be worked out. Existing values and the serialized form must stay as they are.

The goods record at the bottom of this chain stores its quantity as plain text and hands it back untouched, and the price beside it is text too. Nothing here combines the two. The order data only stores a reference to the goods record, and the entry only stores a reference to the order data, so the one figure a reader of an order most naturally wants, price times quantity, has to be put together outside these classes.

That has a cost for callers. OrderDetailsActivity already calls Double.parseDouble on something it reaches through getOrder_data(), most likely the price in order to work out such an amount, though I would check that before moving it over. Parsing into a double is a poor fit for money. With a price of "1.10" and a quantity of "3", double arithmetic gives 3.3000000000000003, and whoever displays it must remember to format it. It also throws on text that is not a number, and on null.

I want the calculation to sit in OrderGoodsInfo, because that is where both operands live and it needs nothing from the order. BigDecimal is the right tool and comes with the standard library, so one import is enough. Built from the strings themselves, "1.10" times "3" is exactly 3.30, and toPlainString returns "3.30", keeping the trailing zero that the price was written with. A price of "25" and a quantity of "2" give "50", with no decimals invented.

I return a String and not a BigDecimal, since these beans carry text and the adapters join such values straight into labels. I also leave the result unrounded: choosing two decimals would be a display decision, and a quantity such as "1.5" can legitimately produce more digits. toPlainString matters here as well, because toString may switch to exponent notation for some values, which nobody wants next to a currency sign.

The awkward inputs are missing or malformed text. If the quantity is null, or is something like "abc" or an empty string, there is no honest total, so the answer is null and not "0", which would look like free goods. A small private helper does the parsing for both operands, trims surrounding spaces and turns a NumberFormatException into null. The same rule carries upwards: an order without a goods record, or an entry without order data, gives null. A caller must therefore check for null before displaying the total, and the comments say so.

Naming needs some care. I call the method computeGoodsTotal at all three levels and avoid the get prefix. These classes are filled from server data, probably by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A computed total must not appear as though the server had sent it. The name also tells the reader that work is done on each call, which is cheap enough that storing the result is not worthwhile. A stored total could also go stale after setQuantity.

Computing on demand also settles serialization. I add no field at any level, so the written form gains nothing, and the serialVersionUID of OrderData stays at 1L, as do the others. That matters because the entry travels between screens in an Intent. The static helper and the new methods play no part in what is written. The existing getters and setters keep their behaviour, so current callers see no difference until they choose to ask for the total.

A test should pin down "1.10" with "3" giving "3.30" from the goods record, and the same text coming back through the order data and the entry. It should also cover a null quantity, a quantity that is not a number, an order without goods and an entry without order data, all giving null. One more case worth having sets a new quantity after a first call and expects the second call to reflect it.

@@ -8,6 +8,7 @@
 package com.torretra.dorlalix.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One money log entry (m=money&a=getMyMoneyLogInfo, getMyDbnLogInfo). Serializable: it is passed to
@@ -87,6 +88,14 @@
 		this.order_data = order_data;
 	}
 
+	/**
+	 * Total of the goods this entry belongs to, as plain decimal text. Null when order_data is not
+	 * set or gives no total.
+	 */
+	public String computeGoodsTotal() {
+		return order_data == null ? null : order_data.computeGoodsTotal();
+	}
+
 	public static class OrderData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -111,6 +120,14 @@
 
 		public void setOrder_goods_info(OrderGoodsInfo order_goods_info) {
 			this.order_goods_info = order_goods_info;
+		}
+
+		/**
+		 * Total of the goods record, as plain decimal text. Null when order_goods_info is not set
+		 * or gives no total.
+		 */
+		public String computeGoodsTotal() {
+			return order_goods_info == null ? null : order_goods_info.computeGoodsTotal();
 		}
 
 		/**
@@ -201,6 +218,31 @@
 			public void setQuantity(String quantity) {
 				this.quantity = quantity;
 			}
+
+			/**
+			 * Price times quantity as plain decimal text: "1.10" and "3" give "3.30". The product
+			 * is exact and not rounded. Null when either value is missing or not a number. Not
+			 * named as a getter, because the total is computed and is no part of the stored data.
+			 */
+			public String computeGoodsTotal() {
+				BigDecimal unitPrice = toDecimal(price);
+				BigDecimal count = toDecimal(quantity);
+				if (unitPrice == null || count == null) {
+					return null;
+				}
+				return unitPrice.multiply(count).toPlainString();
+			}
+
+			private static BigDecimal toDecimal(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
